The segment cards show a label with start and end times, but nothing tells the user which segment is being heard while the music plays. They have to compare the player's clock with the printed times themselves.

Let the owner of the adapter set a nullable `playbackTime`, in the same unit as the segment times, and have the card whose time range contains it stand out by an underlined label. The mark should move as the time advances, without redrawing cards whose state is unchanged. Clearing the time removes it. Pacing rows, and screens that never set a time, stay as they are.

Today `bindSegment` writes `item.segmentLabel` straight into `tvSegmentLabel`, and then formats `item.startTime` and `item.endTime` into the time text. The adapter therefore already holds the exact range of every segment, but it uses the range only for display. It has no notion of a current time: its constructor takes a diff callback and `viewType`, and neither says anything about playback.

The natural input is a settable property on the adapter, because the time changes continually while the list does not. Putting a playing flag into the items would force the owner to submit a new list each time playback crosses into another segment, and the diff would then have to notice that flag. With `playbackTime` on the adapter, the owner only reports the time, and the adapter works out which card it belongs to.

I treat a segment as playing when the time is at or after `startTime` and strictly before `endTime`. The half-open range matters at boundaries. If one segment runs from 12.5 to 20.5 and the next from 20.5 to 31.0, a time of 20.5 marks only the second one. The consequence is that nothing is marked once the time reaches the end of the last segment, which seems right for finished playback. If two segments overlap, both are marked during the overlap, and I see no reason to pick one of them arbitrarily.

The comparison has to use the raw times, not the printed ones. The card prints `startTime.toInt()`, so a segment starting at 12.5 shows 12, yet a playback time of 12.2 is still before it. I convert both bounds with `toDouble()` so that the fraction survives.

For the visual cue I prefer an underline span on the label to dimming the other cards. The default item animator drives the alpha of the item view during its own animations, so an alpha set in the bind could be overwritten. A changed view property would also need its layout value restored when a holder is recycled. The text is assigned on every bind anyway, so a span inside it disappears as soon as the plain label is assigned again. It also needs no new drawable, colour or string resource.

The setter should not refresh the whole list, because a player may report its time many times per second. It compares each segment's state at the previous time with its state at the new time, and calls `notifyItemChanged` only where the two differ. Moving from 15.0 to 16.0 inside the 12.5 to 20.5 segment notifies nothing. Moving from 15.0 to 25.0 notifies two positions, the segment that stops playing and the one that starts. Setting null notifies only the card that was marked.

Those notifications carry a private payload object. When every payload of a bind is that object, only the label is assigned again, and the rest of the card is left alone. Any other case goes to `super.onBindViewHolder`, which by default runs the ordinary full bind, so payloads that the diff callback may produce are handled as they are now. Passing a payload also lets the default animator keep the same holder, which avoids a cross-fade each time the mark moves.

The full bind must apply the mark as well, otherwise a card scrolled into view or a newly submitted list would miss it. `bindSegment` therefore goes through the same label helper. Take a segment labelled "Chorus" that runs from 12.5 to 20.5: today its label is always the plain text "Chorus". With `playbackTime` at 15.0 it becomes "Chorus" underlined, and at 25.0 or null it is the plain label again. Since the property starts as null, a caller that never sets it gets the same label as before.

The same class also serves pacing rows. `MusicAnalysisFragment` creates one adapter with `viewType` 1 for segments and another with 0 for pacing, and both constructor calls remain valid. On the pacing instance the items are not `SegmentDisplayItem` values, so the setter has to return before its cast when `viewType` equals `VIEW_TYPE_PACING`. The value is stored there but has no effect, and the property's documentation should say so. It should also say that the property belongs to the main thread, because the setter notifies the RecyclerView.

A test should submit the two adjoining segments and record change notifications through an adapter data observer. It should pin down that 15.0 to 16.0 yields none, that 15.0 to 25.0 yields exactly positions 0 and 1, and that 20.5 marks only the second card. Binding a holder while its segment is playing, and then rebinding it to another segment, should leave no underline span. Finally, setting a time on a pacing adapter with rows should neither throw nor notify.

@@ -9,6 +9,9 @@
  */
 package app.quadavik.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,29 @@
  * 的 ViewHolder 类型 + 取值的数据类型。
  */
 class SegmentAndPacingAdapter(config: DiffUtil.ItemCallback<Any>, val viewType: Int) : ListAdapter<Any, RecyclerView.ViewHolder>(config) {
+    /**
+     * Current playback time, in the same unit as the segment times, or null when nothing plays.
+     * The segment card whose range contains it gets an underlined label. Only cards whose state
+     * changes are notified, so this can be set on every player tick. Set it on the main thread.
+     * It has no effect on pacing rows.
+     */
+    var playbackTime: Double? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (viewType == VIEW_TYPE_PACING) return
+            currentList.forEachIndexed { index, item ->
+                val segment = item as SegmentDisplayItem
+                if (isPlaying(segment, previous) != isPlaying(segment, value)) {
+                    notifyItemChanged(index, PLAYBACK_PAYLOAD)
+                }
+            }
+        }
+
+    // The end is exclusive, so a time on the boundary of two segments belongs to the later one.
+    private fun isPlaying(item: SegmentDisplayItem, time: Double?): Boolean =
+        time != null && time >= item.startTime.toDouble() && time < item.endTime.toDouble()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any constructor viewType other than VIEW_TYPE_PACING produces segment cards, not only
@@ -113,6 +139,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure playback change touches only the label; everything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK_PAYLOAD }) {
+            bindSegmentLabel(holder as QuadaVikItemViewHolder, getItem(position) as SegmentDisplayItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The underline lives in the text itself, so a recycled card loses it with the next label.
+    private fun bindSegmentLabel(holder: QuadaVikItemViewHolder, item: SegmentDisplayItem) {
+        (holder.binding.tvSegmentLabel as TextView).text = if (isPlaying(item, playbackTime)) {
+            SpannableString(item.segmentLabel.orEmpty()).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            item.segmentLabel
+        }
+    }
+
     /**
      * toInt drops any fraction from the times, so a start of 12.8 and an end of 20.4 print as 12
      * and 20. Each branch below sets visibility both when showing and when hiding, so a recycled
@@ -121,7 +167,7 @@
     private fun bindSegment(holder: QuadaVikItemViewHolder, item: SegmentDisplayItem) {
         val b = holder.binding
         val tvSegmentEnergy = b.tvSegmentEnergy as TextView
-        (b.tvSegmentLabel as TextView).text = item.segmentLabel
+        bindSegmentLabel(holder, item)
         (b.tvSegmentTime as TextView).text = holder.itemView.context.getString(
             R.string.segment_time_format, item.startTime.toInt(), item.endTime.toInt(),
         )
@@ -181,6 +227,9 @@
     companion object {
         const val VIEW_TYPE_PACING = 0
 
+        // Marks a change notification that concerns only the playing state of a segment card.
+        private val PLAYBACK_PAYLOAD = Any()
+
         @JvmField
         val SEGMENT_DIFF_CALLBACK = MultiTypeDiffCallback<Any>(10)
 
